Every splash ad built through the factory gets the same skip setting and the same five-second countdown, so an app cannot run a shorter splash or one the user must watch to the end. Let callers choose both when they create a splash ad, and reject a countdown below one second immediately. Callers that choose nothing, from Kotlin or Java, must keep today's behaviour.

The splash object builds its `MBSplashHandler` in `initHandler`, passing the two ids followed by the literals `true` and `5`. In the SDK constructor, those last two arguments are whether the user may skip the ad and the countdown in seconds. The comment above the call admits that every splash from this factory gets the same values. The SDK already supports the choice, but the wrapper takes it away, and a caller who wants something else would have to bypass the factory and use `MBSplashHandler` directly.

The obvious place for the values might seem to be `initHandler`, since that is where the handler is constructed. However, it is an `override`, so extra parameters would mean changing the `SplashAd` interface and probably other code that depends on it. A setter has the same problem, and it would also have to run before `initHandler` to have any effect. Giving `createSplash` two parameters keeps the interface as it is. The anonymous object captures them, so they are settled before any handler exists, and a repeated `initHandler` call uses the same pair.

Existing callers need to keep working, so `canSkip` defaults to `true` and `countDownSeconds` to `5`. The function is `@JvmStatic`, and Java does not see Kotlin default arguments, so it also needs `@JvmOverloads` to keep a no-argument `createSplash()` for Java code and for already compiled callers. The generated overloads drop parameters from the right, which means a Java caller who only wants another countdown passes both values. That seems acceptable for two parameters.

Once the countdown comes from outside, it can be zero or negative. I don't want to rely on how the SDK treats such a value, so an `init` block in the object calls `require(countDownSeconds > 0)`. The mistake then surfaces as an `IllegalArgumentException` at creation, rather than later when the ad loads or shows. I set no upper limit, because the code gives no basis for one; whether the SDK restricts the range further still has to be checked against its documentation. The comment about fixed arguments becomes false and needs rewriting, and the header should say where the splash settings are chosen.

With `createSplash()` and then `initHandler("p", "u")`, the handler is built with `"p", "u", true, 5`, both now and afterwards. `createSplash(canSkip = false, countDownSeconds = 3)` does not compile today; with the parameters in place, the same `initHandler` call passes `"p", "u", false, 3`. `createSplash(countDownSeconds = 0)` throws with the message `countDownSeconds must be positive: 0`, while `1` is accepted. Tests should pin down the default pair, a custom pair reaching the constructor, and the boundary between 0 and 1. A small Java call to `createSplash()` would also protect the overload, which a Kotlin test alone would not notice losing.

@@ -4,7 +4,8 @@
  * returns a new anonymous object that holds its own nullable handler. That handler stays null
  * until initHandler builds it from the given ids. Every other method forwards to the handler
  * through a safe call, so calls made before initHandler are silently dropped and callers must init
- * first.
+ * first. The skip and countdown settings of a splash are chosen in createSplash, because its
+ * initHandler takes only the ids.
  */
 package app.ads.factory
 
@@ -87,14 +88,32 @@
     @JvmStatic
     fun createBannerView(context: Context): MBBannerView = MBBannerView(context)
 
+    /**
+     * Creates a splash ad with its own skip and countdown settings.
+     *
+     * @param canSkip whether the user may skip the ad before the countdown ends
+     * @param countDownSeconds length of the countdown in seconds, at least 1
+     * @throws IllegalArgumentException if [countDownSeconds] is zero or negative
+     */
     @JvmStatic
-    fun createSplash(): SplashAd = object : SplashAd {
+    @JvmOverloads
+    fun createSplash(
+        canSkip: Boolean = true,
+        countDownSeconds: Int = 5
+    ): SplashAd = object : SplashAd {
+        init {
+            // Fail at creation, not later when the ad is loaded or shown.
+            require(countDownSeconds > 0) {
+                "countDownSeconds must be positive: $countDownSeconds"
+            }
+        }
+
         private var handler: MBSplashHandler? = null
 
         override fun initHandler(placementId: String, adUnitId: String) {
-            // Unlike the interstitials, no Context is needed here, and the boolean and integer
-            // arguments are fixed, so every splash from this factory gets the same values.
-            handler = MBSplashHandler(placementId, adUnitId, true, 5)
+            // Unlike the interstitials, no Context is needed here. The skip and countdown values
+            // come from createSplash, so calling initHandler again reuses the same ones.
+            handler = MBSplashHandler(placementId, adUnitId, canSkip, countDownSeconds)
         }
 
         override fun setSplashLoadListener(listener: MBSplashLoadWithCodeListener) {
